The common CV handler drops a whole result list whenever its number of labels differs from the model's expected count, even by one. An integrator who could work with a list that is one label short, or has one too many, gets null and has no way to ask for it. Let callers set on the handler, and read back, how far the label count may be off in either direction, for both frame and bitmap input. Without that setting, results stay as they are today. Negative values count as zero. A null or empty list must never pass while labels are expected.

Both run methods apply the same test to what the superclass returns. A result is valid when the expected label count is zero or less, or when the list is non-null and its size equals that count. Anything else becomes null before it reaches the caller. The rule is all or nothing: a list that misses the count by one label is treated exactly like no result at all.

That strictness is a sensible default, because a wrong number of labels often means a wrong reading. It is not right for every use, though. Someone who feeds a stream of frames may prefer a slightly incomplete list now over waiting for a perfect one, and someone who checks the labels afterwards can discard an extra one. Today the only lever is the expected count itself, and setting that to zero turns the check off completely, so even null and wildly wrong lists go through. There is nothing between exact and unchecked.

I want a tolerance that lives on the handler, starts at zero and is compared with the distance between the list size and the expected count. It belongs on the handler rather than in the model params, since the params describe what the model should produce, while the tolerance describes what this particular caller is willing to accept. It also keeps the work within this class. Adding a parameter to run would be the other route, but both methods override inherited signatures, so that would mean further overloads for a value that rarely changes between calls.

I considered a minimum and a maximum instead of a single distance. That would be more expressive, but the caller would then have to know the expected count to choose sensible bounds, and the bounds could contradict the params. A distance stays meaningful whatever the count is, and zero falls out naturally as the present exact match.

The validity expression is currently written out twice, once for AFrame input and once for Bitmap input. With a fourth condition it becomes long enough that two copies would be easy to let drift apart, so I move the decision into one private method that both runs call. The local variable and the debug output that follows it remain as they are, which means a rejected list still shows up in the trace before it is turned into null. The comments that promise an exact match have to change too, since they would otherwise be false as soon as somebody sets a tolerance.

The case that needs care is the empty list. Take an expected count of 1 and a list with no labels. Under the present lines 0 is not equal to 1, so the caller gets null. With a bare distance check and a tolerance of 1, the distance is 1 and the empty list would pass as a success, which is nonsense for somebody who expects labels. So when the expected count is positive I reject null and empty lists before looking at the distance, however large the tolerance is. This cannot alter the default behaviour, because an empty list never equals a positive count anyway.

A more typical input is an expected count of 4 and a list of 3. Now, 4 is not zero or less and 3 is not 4, so the result is null. With the new check and the tolerance left at zero, the distance of 1 is greater than 0 and the result is still null. With a tolerance of 1 the list of 3 is returned, as is a list of 5, while a list of 2 is at distance 2 and is rejected. When the expected count is 0, every result passes as it does today, null included, and the tolerance plays no part.

Negative tolerances have no useful meaning: a distance is never below zero, so a negative limit would silently reject every list whenever labels are expected. I treat them as zero, which gives the strict check, and say so on the setter. I also make the field volatile, because recognition probably runs on a worker thread while the setting is likely to come from the main thread. The subtraction is safe from overflow, as it only happens with a positive expected count and a non-empty list.

Tests should pin the default first: with no tolerance set, only the exact size passes for a positive count. Then, with a tolerance of 1, the sizes one below and one above pass and those two away do not. Null and empty lists should be rejected for an expected count of 1 even with a large tolerance, and null should pass when the count is 0. A negative value should read back as 0. Each acceptance case is worth running through both the frame and the bitmap entry points, since the point of sharing the check is that they agree.

@@ -1,7 +1,9 @@
 /*
  * Wraps the common CV algorithm and filters its output by the expected label count from the model
- * params. A result list is passed on only when that count is zero or less, or when the list size
- * equals it exactly; otherwise the caller gets null. It also exposes the result and region bitmaps
+ * params. A result list is passed on only when that count is zero or less, or when the list is not
+ * empty and its size is within the label count tolerance of it; otherwise the caller gets null. The
+ * tolerance is zero unless set, which asks for an exact match. It also exposes the result and region
+ * bitmaps
  * the algorithm kept from its latest run.
  */
 package com.mpaas.ocrbase.xnn;
@@ -22,6 +24,12 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-ocr-ocrbase")
 public class CommonCVXnnHandler extends IXnnHandler<CommonCV.Options> {
 
+    /**
+     * Largest accepted distance between the label count of a result and the expected count. Volatile
+     * because it may be set from another thread than the one that runs the algorithm.
+     */
+    private volatile int mLabelCountTolerance = 0;
+
     public CommonCVXnnHandler(int modelType) {
         super(modelType);
     }
@@ -35,10 +43,11 @@
         List<XnnResult.LabelInfo> result = null;
         if(mAlgorithm != null) {
             result = super.run(frame, perspectivePoints, outEnhanceRotation, enableNPURotate);
-            // Example: with an expected count of 1, a list of 2 labels or a null result is
-            // rejected, while a list of exactly 1 passes. With an expected count of 0, anything
-            // passes, including null.
-            boolean isResultValid = mModelParams.getExpectLabelCount() <= 0 || (result != null && result.size() == mModelParams.getExpectLabelCount());
+            // Example: with an expected count of 1 and no tolerance, a list of 2 labels or a null
+            // result is rejected, while a list of exactly 1 passes. With a tolerance of 1, the list
+            // of 2 passes as well, but null and an empty list do not. With an expected count of 0,
+            // anything passes, including null.
+            boolean isResultValid = isLabelCountAccepted(result);
             // Logged before filtering, so rejected results still appear in the trace.
             LoggerFactory.getTraceLogger().debug("mpaas_ocr", "CommonCVXnnHandler.run result:" + JSON.toJSONString(result));
             if (!isResultValid) {
@@ -53,13 +62,39 @@
         List<XnnResult.LabelInfo> result = null;
         if(mAlgorithm != null) {
             result = super.run(bitmap, perspectivePoints, outEnhanceRotation, enableNPURotate);
-            boolean isResultValid = mModelParams.getExpectLabelCount() <= 0 || (result != null && result.size() == mModelParams.getExpectLabelCount());
+            boolean isResultValid = isLabelCountAccepted(result);
             LoggerFactory.getTraceLogger().debug("mpaas_ocr", "CommonCVXnnHandler.run result:" + JSON.toJSONString(result));
             if (!isResultValid) {
                 result = null;
             }
         }
         return result;
+    }
+
+    /**
+     * Sets how far the label count of a result may be from the expected count, in either direction,
+     * before the result is rejected. Zero asks for an exact match; a negative value counts as zero.
+     */
+    public void setLabelCountTolerance(int tolerance) {
+        mLabelCountTolerance = Math.max(0, tolerance);
+    }
+
+    public int getLabelCountTolerance() {
+        return mLabelCountTolerance;
+    }
+
+    /**
+     * While labels are expected, a null or empty list is rejected however large the tolerance is.
+     */
+    private boolean isLabelCountAccepted(List<XnnResult.LabelInfo> result) {
+        int expectCount = mModelParams.getExpectLabelCount();
+        if (expectCount <= 0) {
+            return true;
+        }
+        if (result == null || result.isEmpty()) {
+            return false;
+        }
+        return Math.abs(result.size() - expectCount) <= mLabelCountTolerance;
     }
 
     @Override
